The tests read the app's replies more forgivingly than a page's JavaScript would. A value with a bare quote or line break in it, which would keep the page's callback from ever running, still passes as a good answer. A call cut off before its end loses characters silently, and a tab escape comes back as the letter t. Reading a reply should give what the page gets, and should fail the test when no page could read it. The photo upload test should also check that the reply leads to the stored picture.

The tests in this class stand in for a web page. They call the bridge, look at the last URL the web view loads, and take the argument of the javascript: call as the app's reply. Their worth depends on two small helpers, answer and js, reading that argument the way a page's engine does. At present both are more generous than any engine, so a broken reply can look fine.

The first gap is in js. Its loop copies every character that is not a backslash straight to the output. Take the literal it's with no backslash before the quote: js returns it's, and an assertion on that text is satisfied. In a page the call is javascript:shown('it's'), where the string ends after it and the rest is a syntax error. The callback never runs, yet the test reports a correct answer. A bare line feed or carriage return has the same effect, since neither may stand in a quoted literal.

The second gap is in the escapes. After a backslash, js knows only u, n and r, and any other character stands for itself. That is right for a quote, a slash or another backslash. It is wrong for t, b, f and v, which are control characters in JavaScript, and for x, which takes two hex digits. The input a\tb, with a real backslash, comes out as atb today, while the page sees a, a tab and b. The input \x41 comes out as x41 where the page sees A.

The third gap is in answer. Once the URL starts with the expected head, it cuts two characters off the end without looking at what they are. For a call that stops at shown('good morning' with no closing bracket, it returns good mornin. If only a bracket follows the opening quote, the substring end falls before its start and the helper throws an index error, which says nothing useful about the reply.

I keep the null result of answer exactly as it is, because it means something different from a malformed reply. The waits in these tests poll until answer stops being null, and the second stopEvaluation case depends on null when the last load belongs to another callback. So a missing or differently named callback still gives null, and only a call that starts correctly but does not end in a quote and a bracket fails an assertion, with the full URL in the message.

In js I assert on each bare quote or line break and name its position. I considered collecting the problems and returning null instead, but null already means not called, and the callers would then have to tell the two apart. An assertion also stops at the real fault, rather than later in the JSON parser or in a comparison that happens to pass. A call with two arguments, such as shown('a','b'), still gets through answer, because it does end correctly. It is then refused by js at the first bare quote, position 1.

A backslash at the very end deserves its own message. In the page it escapes the closing quote, so the string never finishes. Today charAt runs past the end and throws an index exception. I check the bound after stepping over the backslash and say what is wrong. For \u and \x I share one small reader that insists on the exact number of hex digits, so \u00 or \x4g fails as an assertion and no longer as a substring or number format error, or as plain text.

I do not aim for a complete JavaScript lexer. The braces form of \u fails in the present parse and goes on failing. A backslash before a digit still yields the digit, and a backslash before a real line break still yields that break, although an engine treats both differently. Line and paragraph separators also pass, since current engines accept them inside strings. I expect none of these from the bridge, and covering them would make the helper longer than the behaviour it checks.

Other rule tests in the same package use answer and js too, for recording states, the failed upload response and the user details. For a well-formed literal whose escapes are the ones already understood, both helpers return the same text as before, so those tests should see no difference. If one of them now fails, the app is probably sending something a page cannot read, which is exactly what I want to learn. Their signatures stay as they are.

Three tests repeat the same chain: take the answer, unescape it, parse it and ask for an object. I give that chain one name, json, and use it for the user details, the evaluation score and the voice upload. It asserts first that the callback was called at all, so an absent reply is reported by its callback name instead of as a null pointer inside js. The checks that follow in those tests are untouched.

The photo test is the one that never unescapes its reply. It only looks for the server's uploads address somewhere in the raw text, which a malformed literal could satisfy as easily as a good one. I keep that check and add a stronger one: parse the reply, take data.url, read the stored file back and compare it with the bytes the server received under file. The voice clip test already makes this comparison. Both send to the same upload path, so the reply should probably have the same shape.

The byte comparison for the photo has to use the uploaded file, not the picture on disk. The page passes width=300, and the app may resize or recompress before sending, so the source picture is not a safe expectation. What the server received and what its returned address serves should agree regardless of that step.

The helpers now carry enough behaviour to need cases of their own. One case covers every accepted escape, including an escaped backslash followed by t, which must stay a backslash and a letter. One lists literals that must be refused. A third loads calls into a real test web view, covering an empty argument, a JSON value with an escaped quote, another callback name, a truncated call and two arguments. These need no change in the app and do not depend on what the server sends.

For the refusals I use a small method that runs the reading and expects an AssertionError. An index or number format exception is not caught there, so it fails the case, which pins down that the failure is deliberate. The closing throw sits outside the try block, because otherwise its own AssertionError would be swallowed as the expected one. The JUnit version is probably recent enough to offer this ready-made, but that still has to be checked, and a few lines avoid the question.

@@ -2,9 +2,10 @@
  * Drives the web tabs, web screens and the JavaScript bridge the pages call, under Robolectric
  * against a StandInServer started and stopped around each test. Tests call JsInterface methods
  * directly, as a page would. They then read the app's reply from the web view's last loaded URL:
- * answer pulls out the argument of a javascript: callback call, and js unescapes it into the
- * string the page sees. The static helpers openPage, page, bridge, answer and js are
- * package-visible. pickPhotoFor is shared by both W6 tests.
+ * answer pulls out the argument of a javascript: callback call, js unescapes it into the string
+ * the page sees, and json parses that string. They fail the test on a reply no page could read;
+ * the cases after W8 pin that down. The static helpers openPage, page, bridge, answer, js and
+ * json are package-visible. pickPhotoFor is shared by both W6 tests.
  */
 package cn.calmeria.landatia.web;
 
@@ -120,27 +121,62 @@
         // "')" and leaves abc.
         String last = shadowOf(page(root)).getLastLoadedUrl();
         String head = "javascript:" + callBack + "('";
-        return last != null && last.startsWith(head) ? last.substring(head.length(), last.length() - 2) : null;
-    }
-
-    /** The page's view of a callback value: the JavaScript string literal read back. */
+        if (last == null || !last.startsWith(head)) {
+            return null;
+        }
+        // The right callback with a broken end is a fault of the app, not a missing answer.
+        String rest = last.substring(head.length());
+        assertTrue("the call is not complete: " + last, rest.endsWith("')"));
+        return rest.substring(0, rest.length() - 2);
+    }
+
+    /** The page's view of a callback value: the JavaScript string literal read back. Fails on one that would break the page's script. */
     static String js(String literal) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
+            // A bare quote ends the string early, and a bare line break may not stand in it.
+            assertFalse("bare quote or line break at " + i + " in: " + literal, c == '\'' || c == '\n' || c == '\r');
             if (c != '\\') {
                 out.append(c);
                 continue;
             }
-            char next = literal.charAt(++i);
-            if (next == 'u') {
-                out.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
-                i += 4;
-            } else {
-                out.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+            i++;
+            assertTrue("the last backslash escapes the closing quote: " + literal, i < literal.length());
+            char next = literal.charAt(i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'v': out.append((char) 11); break;
+                case 'x':
+                    out.append(hex(literal, i + 1, 2));
+                    i += 2;
+                    break;
+                case 'u':
+                    out.append(hex(literal, i + 1, 4));
+                    i += 4;
+                    break;
+                default: out.append(next);
             }
         }
         return out.toString();
+    }
+
+    /** The character written as exactly this many hex digits from this position on. */
+    private static char hex(String literal, int from, int digits) {
+        String code = literal.substring(from, Math.min(from + digits, literal.length()));
+        assertTrue("not " + digits + " hex digits at " + from + " in: " + literal, code.matches("[0-9A-Fa-f]{" + digits + "}"));
+        return (char) Integer.parseInt(code, 16);
+    }
+
+    /** The JSON object the app handed the page's callback, which must have been the page's last load. */
+    static JsonObject json(View root, String callBack) {
+        String literal = answer(root, callBack);
+        assertTrue(callBack + " was not called", literal != null);
+        return JsonParser.parseString(js(literal)).getAsJsonObject();
     }
 
     private void grant(String... permissions) {
@@ -238,9 +274,9 @@
         // answer reads the argument passed to that callback.
         js.goOCFunction("getUserInfos", "showUser", "");
         AccountJobsTest.idle();
-        // getUserInfos answers with an escaped JSON object. js unescapes it before parsing, and
+        // getUserInfos answers with an escaped JSON object. json unescapes and parses it, and
         // mobile must be the signed-in phone.
-        JsonObject user = JsonParser.parseString(js(answer(web, "showUser"))).getAsJsonObject();
+        JsonObject user = json(web, "showUser");
         assertEquals(phone, user.get("mobile").getAsString());
         js.goOCFunction("getPackageName", "showPackage", "");
         AccountJobsTest.idle();
@@ -279,7 +315,7 @@
         js.goOCFunction("stopEvaluation", "evalScored", "");
         AccountJobsTest.waitFor(() -> answer(web, "evalScored") != null);
         // The score arrives as escaped JSON holding result.overall.
-        JsonObject result = JsonParser.parseString(js(answer(web, "evalScored"))).getAsJsonObject();
+        JsonObject result = json(web, "evalScored");
         assertTrue(result.getAsJsonObject("result").has("overall"));
         assertEquals(0, result.getAsJsonObject("result").get("overall").getAsInt()); // the mic heard silence
         js.goOCFunction("stopEvaluation", "evalScoredAgain", ""); // a second tap, with nothing recording
@@ -317,7 +353,7 @@
         AccountJobsTest.waitFor(() -> answer(web, "uploaded") != null);
         Call upload = server.calls("/api/upload").get(0);
         assertArrayEquals(clip, upload.files.get("file"));
-        JsonObject answer = JsonParser.parseString(js(answer(web, "uploaded"))).getAsJsonObject();
+        JsonObject answer = json(web, "uploaded");
         // The answer's data.url is the stored file's address. server.upload reads the stored bytes
         // back, and they must equal the clip.
         assertArrayEquals(clip, server.upload(answer.getAsJsonObject("data").get("url").getAsString()));
@@ -332,6 +368,9 @@
         assertEquals("avatar", upload.param("kind"));
         assertTrue(upload.files.get("file").length > 0);
         assertTrue(answer(web, "photoUploaded").contains(server.url() + "/uploads/"));
+        // The page can read the answer, and its data.url leads to the very bytes that were sent.
+        String stored = json(web, "photoUploaded").getAsJsonObject("data").get("url").getAsString();
+        assertArrayEquals(upload.files.get("file"), server.upload(stored));
     }
 
     @Test
@@ -383,4 +422,56 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("收到自定义消息回调")));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("new lesson tonight")));
     }
+
+    /** Runs a reading of an answer that must fail the test it is made in. */
+    private static void assertRefused(Runnable reading) {
+        try {
+            reading.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a broken answer was read as a good one");
+    }
+
+    @Test
+    public void aCallbackValueIsReadWithThePagesEscapes() {
+        assertEquals("it's \"good\"", js("it\\'s \\\"good\\\""));
+        assertEquals("a\\b/c", js("a\\\\b\\/c"));
+        assertEquals("one\ntwo\rthree", js("one\\ntwo\\rthree"));
+        assertEquals("\t\b\f" + (char) 11, js("\\t\\b\\f\\v"));
+        assertEquals("AB'", js("\\x41\\u0042\\x27"));
+        // An escaped backslash before a t is a backslash and a t, not a tab.
+        assertEquals("\\t", js("\\\\t"));
+    }
+
+    @Test
+    public void aCallbackValueThatBreaksThePagesScriptIsRefused() {
+        assertRefused(() -> js("it's"));
+        assertRefused(() -> js("one\ntwo"));
+        assertRefused(() -> js("one\rtwo"));
+        assertRefused(() -> js("end\\"));
+        assertRefused(() -> js("\\u00"));
+        assertRefused(() -> js("\\x4g"));
+    }
+
+    @Test
+    public void anAnswerIsTheWholeArgumentOfTheNamedCallback() throws Exception {
+        View web = openPage(PAGE, false).getWindow().getDecorView();
+        assertNull(answer(web, "shown"));
+        page(web).loadUrl("javascript:shown('')");
+        assertEquals("", answer(web, "shown"));
+        page(web).loadUrl("javascript:shown('{\"name\":\"it\\'s\"}')");
+        assertEquals("it's", json(web, "shown").get("name").getAsString());
+        // Another callback's name finds no answer, even when it begins the same.
+        assertNull(answer(web, "show"));
+        assertRefused(() -> json(web, "show"));
+
+        // Calls cut off before their end, then one with two arguments.
+        page(web).loadUrl("javascript:shown('good morning'");
+        assertRefused(() -> answer(web, "shown"));
+        page(web).loadUrl("javascript:shown(')");
+        assertRefused(() -> answer(web, "shown"));
+        page(web).loadUrl("javascript:shown('a','b')");
+        assertRefused(() -> js(answer(web, "shown")));
+    }
 }
